Reaching the bottom ads from a parsed response means chaining getData() and then getAds(). If the server answers without a data object, or with data but no ads object, the caller gets a bare NullPointerException. It does not say which level is missing or what status came back. Callers need a way to get the ads list that fails with a clear message naming the missing part and the status code.

The response bean is three levels deep: ContentBottomAds holds an AdsData, which holds an AdsList, which holds the two ad lists. The list getters on AdsList and AdsContent already swap a null list for an empty one, so looping over banners or text ads is safe. The two object levels above them get no such care. getData() and getAds() return whatever was set, which is null when the payload leaves that part out. Code that walks from the response to the ads list then fails with a NullPointerException. That exception names neither the level that is missing nor the status field, and the status is the most useful clue to why the server sent an incomplete answer.

I don't want to change getData() or getAds() to return empty objects or to throw. The parser methods that build the content ad elements take an AdsList directly, so some caller already unwraps these levels. Code that checks for null today must keep getting null. Instead I'll add a method on ContentBottomAds that returns the AdsList or throws an IllegalStateException. The message says which part is absent and includes the status value. The check for the inner level lives in a private helper on AdsData, and the outer method passes the status down to it, so each class only checks its own field and both messages carry the status. IllegalStateException fits because the object is in a state that cannot give an ads list. Nothing the caller passed is wrong.

The two failure cases need different texts so that a log line alone tells them apart. One says the response has no data. The other says the data has no ads list. If both levels are present, the method returns the same AdsList instance that getData().getAds() returns. Nothing is copied or created, so changes made through the list getters still land in the stored object, as the existing comment on getBottomBanner describes. An AdsList whose banner and text lists are both empty is not an error here. It is a valid "no ads" answer, and the getters already handle it.

Two examples show the change. A response with status 0 and no data: getData().getAds() throws a NullPointerException with no detail. The new method throws IllegalStateException with "ContentBottomAds has no data (status=0)". A response with status 1 whose data has no ads: chaining again gives null, and the first call on it gives a plain NullPointerException. The new method reports "ContentBottomAds data has no ads list (status=1)". With both levels set, it returns the stored AdsList.

No setter, getter or field changes, so any JSON mapping that fills these beans works as before, and the existing calls behave the same. A test should cover each of the three cases above. It should check the exception type and that the message contains the status value. It should also check that the happy path returns the very instance given to setAds.

@@ -30,6 +30,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns the ads list of this response. If the data or the ads part is missing, throws an
+     * IllegalStateException that names the missing part and the status code, instead of the bare
+     * NullPointerException that chaining getData().getAds() would give.
+     */
+    public AdsList requireAdsList() {
+        if (data == null) {
+            throw new IllegalStateException("ContentBottomAds has no data (status=" + status + ")");
+        }
+        return data.requireAds(status);
+    }
+
     public static class AdsData{
         private AdsList ads;
 
@@ -39,6 +51,13 @@
 
         public void setAds(AdsList ads) {
             this.ads = ads;
+        }
+
+        private AdsList requireAds(int status) {
+            if (ads == null) {
+                throw new IllegalStateException("ContentBottomAds data has no ads list (status=" + status + ")");
+            }
+            return ads;
         }
     }
 
